The file picker's open modes can only be obtained as one fixed pair: the app's own files first, local files second. A screen that should offer local files only, or local files first, has to take the full list and pick it apart or reorder it by hand. Let callers ask for the standard entries by their open mode values and receive just those, in the order they asked for. Unknown values should be left out and repeated ones should appear once. The existing default list must stay exactly as it is.

getDefaultOpenModeList is the place where ready-made entries come from. It creates one FEOModeData for OpenMode.YZJ_OWN and one for OpenMode.LOCAL, each with its translated title and icon, adds them in that order and returns the list. It takes no argument, so a caller has no say in which modes appear or which comes first.

The constructor that takes an OpenMode, a title and an icon is private, so a screen with other needs cannot assemble a proper entry itself. It has to call the default method and then search the result by mode value, dropping or moving entries. That is possible, because the returned list is new and mutable, but every such screen repeats the same loop and makes its own choice about a value that matches nothing. The knowledge of which title and icon belong to which mode already lives in this class, so the selection belongs here too.

I want a second static method, getOpenModeList, that takes open mode values and returns the matching standard entries in the order given. I take plain ints rather than OpenMode constants because an entry already carries its mode as an int, and the rest of the program works with that form: OpenModeAdapter compares selectedMode with data.getOpenMode(), and FExploreViewProvider hands modeData.getOpenMode() to the presenter. A caller holding one of those values can pass it straight in without mapping it back to a constant.

I considered leaving the default method untouched and having the new one filter its result. It would work, but it resolves both titles through FlutterMultiLangModel even when a single entry is wanted, and it needs a nested search to honour the caller's order. I prefer to move the creation of each entry into its own small private method and let a lookup from value to entry choose between them. The pairing of mode, text key and icon then still exists once, and both public methods draw on it.

The default method keeps its signature and calls the two creation methods directly, own files first and local files second. I deliberately do not route it through the new selection method. Its contract is simply both entries in that order, and it should not come to depend on the skipping and repeat rules that only make sense for values supplied by a caller. OpenModeSortWindow feeds this list to its adapter, so it keeps receiving the same two entries with the same titles and icons.

Asking for local files only shows the difference. Under the present code the caller gets two entries, the one titled from fe_yzj_file and the one titled from fe_local_file, and must throw the first away. With the new method, passing OpenMode.LOCAL.getValue() gives a list of one entry, with the fe_local_file title and the ic_local_file icon. Passing the LOCAL value followed by the YZJ_OWN value gives both entries with local files first, an order that today needs manual moving.

A value without a standard entry needs a defined outcome. It could come from a setting written by another version or from a mode that has no entry here, and throwing would cost the user the whole picker over one stale number. I leave such a value out and keep the rest. The consequence is that a request made only of unknown values, or of no values at all, gives an empty list. I do not fall back to the default pair in that case, because a screen that restricts the modes should not suddenly offer ones it never asked for. The method's comment has to state this so that callers can decide what to do with an empty result.

Repeated values are the other case. The adapter marks an entry as selected when its mode equals selectedMode, so two entries with one mode would both show the mark. I remember the values already handled in a set and skip any that come again, which keeps the first position. LOCAL, YZJ_OWN, LOCAL therefore gives two entries, local first. Checking the set before creating anything also means that no title is looked up twice in one call.

Beyond the two methods, the set needs its imports, and the description at the top of the class should mention the new way to get a list, since it currently speaks only of the default one. An entry made for a selection is built the same way as a default one and has the same fields, so nothing about how it is passed between components has to change.

Tests should pin the default list first: two entries, YZJ_OWN then LOCAL, with their icons. For the selection they should cover a single mode, the reversed pair, a repeated value, an unknown value mixed with a known one, and a call with no values. One more check is worth having: adding to or clearing a returned list must leave the result of the next call unaffected. The title lookup probably needs a stand-in under test, as it goes through the translation layer.

@@ -2,7 +2,8 @@
  * Describes one way to open files in the picker: an OpenMode value, a display title and an icon
  * resource, passed between components as a Parcelable. getDefaultOpenModeList builds the two
  * standard entries, YZJ_OWN first and LOCAL second. Their titles come from FlutterMultiLangModel
- * text keys with no format arguments.
+ * text keys with no format arguments. getOpenModeList builds the same entries for chosen open
+ * mode values only, in the order the caller gives them.
  */
 package com.galvonex.filemanager.bean;
 
@@ -15,7 +16,9 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FEOModeData implements IProguardKeeper,Parcelable {
     private int openMode;
@@ -25,6 +28,27 @@
         openMode=om.getValue();
         this.title=title;
         this.typeIconRes=iconRes;
+    }
+
+    private static FEOModeData createOwnFileEntry(){
+        return new FEOModeData(OpenMode.YZJ_OWN, FlutterMultiLangModel.getFormattedText("fe_yzj_file", null), R.drawable.ic_gardavex_file);
+    }
+
+    private static FEOModeData createLocalFileEntry(){
+        return new FEOModeData(OpenMode.LOCAL, FlutterMultiLangModel.getFormattedText("fe_local_file", null), R.drawable.ic_local_file);
+    }
+
+    /**
+     * Returns a new standard entry for the given OpenMode value, or null if there is none.
+     */
+    private static FEOModeData createStandardEntry(int openMode){
+        if (openMode == OpenMode.YZJ_OWN.getValue()) {
+            return createOwnFileEntry();
+        }
+        if (openMode == OpenMode.LOCAL.getValue()) {
+            return createLocalFileEntry();
+        }
+        return null;
     }
 
     /**
@@ -55,10 +79,28 @@
      */
     public static List<FEOModeData> getDefaultOpenModeList(){
         List<FEOModeData> result=new ArrayList<>();
-        FEOModeData m1 =new FEOModeData(OpenMode.YZJ_OWN, FlutterMultiLangModel.getFormattedText("fe_yzj_file", null), R.drawable.ic_gardavex_file);
-        FEOModeData m2 =new FEOModeData(OpenMode.LOCAL, FlutterMultiLangModel.getFormattedText("fe_local_file", null), R.drawable.ic_local_file);
-        result.add(m1);
-        result.add(m2);
+        result.add(createOwnFileEntry());
+        result.add(createLocalFileEntry());
+        return result;
+    }
+
+    /**
+     * Builds the standard entries for the given OpenMode values only, in the order given. A value
+     * without a standard entry is left out, and a repeated value counts once, at its first
+     * position. The result is a new mutable list; it is empty when no value has an entry.
+     */
+    public static List<FEOModeData> getOpenModeList(int... openModes){
+        List<FEOModeData> result=new ArrayList<>();
+        Set<Integer> handled=new HashSet<>();
+        for (int mode : openModes) {
+            if (!handled.add(mode)) {
+                continue;
+            }
+            FEOModeData entry=createStandardEntry(mode);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
         return result;
     }
 
